The budget import query object accepts whatever criteria arrive and passes them on unchecked. A budget year like "24", a version type other than AOP or LE, or blank entries in the department, channel, brand or expense-type code lists probably just produce empty results with no hint why. A page size sent without a current page only fails later, with a NullPointerException when the row offset is computed. The query should be able to check its own criteria and report every problem in readable terms, either as a list of messages or as a single exception.

Right now the class is a Lombok data holder with two hand-written accessors. getTs falls back to true when isTs is unset, and getOffset multiplies getPageSize().intValue() by getCurrent().intValue(). Nothing else looks at the values. budgetYear is a free String, versionType is a free String whose schema title says "AOP/LE", and the active dimension filters boCode, channelCode, seriesCode and expenseTypeCode are lists that can hold anything the client sends.

This causes two kinds of trouble. The first is silent: a malformed year or an unknown version type is probably handed to a mapper as a plain equality filter, matches nothing, and the user sees an empty sum or an empty export with no explanation. The second is loud but late: getOffset calls intValue on both paging values, so a request that sets only one of them fails with a NullPointerException deep in the query path instead of at the boundary where the request is read.

I want the DTO to be able to judge its own criteria. I'll add a validate method that collects one message per problem and returns them as a list, plus a checkValid method that throws IllegalArgumentException carrying all the messages joined by "; ". Returning a list lets a controller report every problem at once. The throwing variant suits service code that just wants to stop. I'm deliberately not using "is" or "get" prefixes. Because of the @Data class and JSON binding, a method named isValid would probably turn up as a phantom "valid" property when the object is serialised or documented.

The rules stay close to what the fields already say about themselves. budgetYear, when set, must be exactly four digits, checked with a precompiled Pattern. versionType, when set, must be one of the two values the schema title names, held in an unmodifiable list built with Arrays.asList so the code doesn't need a newer List factory. Each of the four live code lists, when present, must not contain a null or blank entry. A small static helper reports the first blank it finds per list under that field's schema title, so a list with five blanks yields one message rather than five. The fields marked 废弃 get no rules: adding checks to filters nobody should be using would only create new failures.

Paging needs the most care. The sum endpoint and the export probably do not page at all, so demanding pageSize and current in every case would wrongly reject those requests. The rule is therefore conditional. If neither value is set, paging is not checked. If only one is set, the query is reported as having incomplete paging, which is exactly the case that breaks getOffset today. If both are set, the page size must be greater than zero and the current page must not be negative. I'm allowing zero for current because getOffset multiplies current directly by the page size, so current is probably counted from zero here. Requiring a value of at least one would then reject the first page.

I'm keeping getOffset itself unchanged. It still returns pageSize times current, and it still fails when either value is missing. Quietly substituting zero would hide a client bug and change results for existing callers. Only its comment gains a clause pointing out that validate reports the half-set case. The class-level comment also gains a sentence describing the new self-check, so the header still matches what the class does.

The messages use the Chinese schema titles already on the fields, such as 预算年, 预算部门编码 and 渠道编码, so they read the same as the API documentation. Each message that concerns a value quotes the offending value.

Two examples. With budgetYear "24" and versionType "LE", the present code hands "24" on untouched. validate now returns a single message, "预算年格式错误: 24", and checkValid throws with that text. With pageSize 20 and current left null, the present getOffset throws NullPointerException. validate now returns "分页参数不完整" before anything reaches getOffset. With pageSize 20 and current 3, validate returns an empty list and getOffset still gives 60.

Existing callers are not affected unless they opt in. selectImportSum and exportSelectImportData keep taking the same object with the same fields and accessors. The static constants don't show up in Lombok's generated accessors, equals or hashCode, because those skip static fields. The new imports are ArrayList, Arrays, Collections and regex.Pattern, all from the standard library. Wiring validate or checkValid into the controller is a separate step, and it still has to be checked whether the controller's error handling turns IllegalArgumentException into a sensible response.

A test should cover the following. A default-constructed query validates clean. "2024" passes and "24", "20245" and "abcd" fail. "AOP" and "LE" pass and "aop" fails, since the comparison is case-sensitive. A code list containing an empty string or null produces exactly one message for that list. Both paging values unset passes, one set fails with the incomplete message, pageSize 0 fails, current -1 fails, and current 0 with pageSize 20 passes. checkValid throws with every message in order and does nothing when the list is empty.

@@ -3,7 +3,8 @@
  * from BaseQueryDTO, and Lombok generates the getters, setters, equals and hashCode, with equality
  * also covering the inherited fields. Two hand-written accessors change what callers read: the
  * budget/sales flag falls back to true when unset, and a row offset is computed from the page size
- * and current page.
+ * and current page. The query can also check its own criteria, reporting a malformed budget year, an
+ * unknown version type, blank entries in the active code lists and half-set paging.
  */
 package com.renrelin.sip.tpm.budget.dto.query;
 
@@ -11,8 +12,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +27,10 @@
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
 public class BudgetImportDataQueryDTO extends BaseQueryDTO {
+    private static final Pattern BUDGET_YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    private static final List<String> VERSION_TYPES = Collections.unmodifiableList(Arrays.asList("AOP", "LE"));
+
     @Schema(title = "业务编码")
     private String businessCode;
 
@@ -92,9 +101,65 @@
 
     /**
      * Multiplies page size by current page; for example, size 20 and current 3 give 60. Both must
-     * be set, because intValue is called on each.
+     * be set, because intValue is called on each; validate reports a query where only one of them
+     * is set.
      */
     public Integer getOffset() {
         return this.getPageSize().intValue() * this.getCurrent().intValue();
     }
+
+    /**
+     * Checks the criteria and returns one message per problem found; an empty list means the query
+     * is usable. Unset fields are not reported, except that paging must be either fully unset or
+     * complete, with a positive page size and a current page that is not negative.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (budgetYear != null && !BUDGET_YEAR_PATTERN.matcher(budgetYear).matches()) {
+            errors.add("预算年格式错误: " + budgetYear);
+        }
+        if (versionType != null && !VERSION_TYPES.contains(versionType)) {
+            errors.add("AOP/LE取值错误: " + versionType);
+        }
+        checkCodes(errors, "预算部门编码", boCode);
+        checkCodes(errors, "渠道编码", channelCode);
+        checkCodes(errors, "品牌编码", seriesCode);
+        checkCodes(errors, "财务预算项目编码", expenseTypeCode);
+        if (this.getPageSize() != null || this.getCurrent() != null) {
+            if (this.getPageSize() == null || this.getCurrent() == null) {
+                errors.add("分页参数不完整");
+            } else {
+                if (this.getPageSize().intValue() <= 0) {
+                    errors.add("每页条数必须大于0: " + this.getPageSize());
+                }
+                if (this.getCurrent().intValue() < 0) {
+                    errors.add("当前页不能小于0: " + this.getCurrent());
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem that validate reports, or returns
+     * quietly when there are none.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    private static void checkCodes(List<String> errors, String title, List<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                errors.add(title + "包含空值");
+                return;
+            }
+        }
+    }
 }
